When something goes wrong on the reply detail screen, the log says nothing about it. An intent that arrives without a parent id silently becomes -1. A failed send exists only as a short on-screen message. A failed refresh is reduced to one line of text, or hidden while loading is shown, and a failed later page is not reported by the screen's status handling. Please make these failures traceable in logcat, together with which state the screen switches to and why, without repeats for one failure and without writing reply text. What the user sees must stay the same.

The screen makes several decisions from values that vanish as soon as they are used. The parent id is read with getIntExtra and a default of -1, a send failure goes to msg, and the load states are turned into one of loading(), error(), empty() or hide(). None of these places writes to the log, so someone looking at a device afterwards can learn only what was on the screen at that moment.

The load-state handling loses the most. Its error branch passes the throwable's toString to the view, so the stack trace and the causes are dropped. Loading also has priority over error: the comment above the branches says that a refresh error while parentStatus is Loading still shows loading(), so a real failure can be invisible for a while. The branches never consult loadStates.append, so an error while loading a further page changes nothing here. The adapter may show a footer for that case, which still has to be checked, but a footer would not leave a trace either.

I use the platform's Log directly with a tag named after the activity. Failures go out as warnings and screen changes as debug lines, so the two can be filtered apart. The tag sits in a private companion object, which leaves the class unchanged for the code that starts it through an Intent.

The main risk is noise. Load states are emitted again for many reasons, and the collection restarts each time the activity returns to STARTED. Logging on every emission would repeat the same stack trace and bury the useful entry. So I remember the previous refresh and append states and warn only when the current one is an error that differs from the one before. These variables live outside the launched block, so a trip to the background and back does not log an old failure again. A retry that fails normally passes through Loading first, so it counts as a new failure even if the same throwable instance comes back.

Take parent id 7 with twenty replies loaded, the parent no longer loading, and an append that fails with an IOException whose message is "timeout". Under the present lines refresh is not an error and the list is not empty, so hide() runs and nothing else happens. Under the new lines hide() still runs, and one warning reads "Loading replies of 7 failed (append): java.io.IOException: timeout", followed by the stack trace. If the same states are emitted again, nothing more is written.

Now take a refresh that fails while the parent is still loading. Today loading() is called and the error stays unseen until the parent status changes. With the change the warning appears at once, although the screen still shows loading. When the parent finishes, the error branch runs, a debug line says the screen is showing error, and the warning is not repeated because the refresh state is equal to the remembered one.

For the debug line I let the existing when produce the name of what it shows, rather than computing the name in a second when. Two copies of the branch order could drift apart, and a log that disagrees with the screen is worse than none. The line carries the combined refresh state, the source's own refresh state, whether the parent is loading, and the item count. The final branch is named list, and the item count beside it reveals the odd case where the list is shown with no rows.

Reply text should stay out of logcat. The parent status probably carries the parent reply once it is loaded, so I log only whether it equals ParentStatus.Loading instead of printing the object. The send failure logs event.message, which the user already sees, plus the parent id, and not what was typed. I also put the throwable's own text into the warning message, because Log omits the stack trace when the cause is an unknown host, and being offline is a likely reason for a failed load.

The missing parent id gets its warning inside the lazy block, so it is written once, on first access. The condition is simply that the value equals -1, which also covers an intent that passes -1 explicitly or holds the extra under a wrong type; the wording "no usable" fits all of these. The fallback value itself stays -1. Finishing the activity instead would be a behaviour change, and that is a separate decision.

A test can pin this down through Robolectric's captured logs. It should check that an intent without the extra gives exactly one warning, that one append error emitted twice gives one warning, that an error after an intervening Loading gives a second one, and that a refresh error is logged while the parent is still loading. It is also worth asserting that the calls to loading(), error(), empty() and hide() follow the same order of priority as before, since those branches now also yield a value.

@@ -9,6 +9,7 @@
  */
 package com.dalretec.resine.ui.activity.reply
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,13 +52,34 @@
      * Read once, on first access during view building; -1 when the intent carries no "parentId"
      * extra.
      */
-    private val fatherId by lazy { intent.getIntExtra("parentId", -1) }
+    private val fatherId by lazy {
+        intent.getIntExtra("parentId", -1).also {
+            if (it == -1) {
+                Log.w(TAG, "No usable \"parentId\" extra in the intent, falling back to -1")
+            }
+        }
+    }
 
     /**
      * The viewModels delegate ties the ReplyViewModel to this activity, so the same instance
      * survives configuration changes.
      */
     private val viewModel by viewModels<ReplyViewModel>()
+
+    /**
+     * Logs [now] when it is an error that differs from [before], so one failed load gives one
+     * entry however often the load states are emitted again. The throwable's text is part of the
+     * message too, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private fun logNewLoadError(direction: String, before: LoadState?, now: LoadState) {
+        if (now is LoadState.Error && now != before) {
+            Log.w(TAG, "Loading replies of $fatherId failed ($direction): ${now.error}", now.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplyDetailActivity"
+    }
 
     override fun onCreateHikage() = Hikageable {
         // Created before any view because the event collector, the swipe refresh, the retry
@@ -81,6 +103,7 @@
                     }
 
                     is ReplyEvent.SendFailure -> {
+                        Log.w(TAG, "Sending a reply under $fatherId failed: ${event.message}")
                         msg("发送失败：${event.message}")
                     }
 
@@ -198,6 +221,11 @@
                                         viewModel.fetchParent()
                                         pagingAdapter.retry()
                                     }
+                                    // Held outside the collector, so that a restart of the
+                                    // collection does not log the same state again.
+                                    var lastShown: String? = null
+                                    var lastRefresh: LoadState? = null
+                                    var lastAppend: LoadState? = null
                                     lifecycleScope.launch {
                                         // Collection stops whenever the activity drops below
                                         // STARTED and restarts on each return to STARTED.
@@ -228,19 +256,22 @@
                                                 // error and empty. For example, a refresh Error
                                                 // while parentStatus is Loading still shows
                                                 // loading().
-                                                when {
+                                                val shown = when {
                                                     isLoading -> {
                                                         loading()
+                                                        "loading"
                                                     }
 
                                                     loadStates.refresh is LoadState.Error -> {
                                                         // Passes the throwable's toString, which holds its
                                                         // class name as well as its message.
                                                         error((loadStates.refresh as LoadState.Error).error.toString())
+                                                        "error"
                                                     }
 
                                                     isEmpty -> {
                                                         empty()
+                                                        "empty"
                                                     }
 
                                                     else -> {
@@ -248,7 +279,29 @@
                                                         // empty result and nothing counts as loading; the
                                                         // list stays visible.
                                                         hide()
+                                                        "list"
                                                     }
+                                                }
+
+                                                // Errors are logged even when loading hides them,
+                                                // and append errors have no branch above at all.
+                                                logNewLoadError("refresh", lastRefresh, loadStates.refresh)
+                                                logNewLoadError("append", lastAppend, loadStates.append)
+                                                lastRefresh = loadStates.refresh
+                                                lastAppend = loadStates.append
+
+                                                if (shown != lastShown) {
+                                                    // The parent status is reduced to a flag to keep
+                                                    // reply text out of the log.
+                                                    Log.d(
+                                                        TAG,
+                                                        "Replies of $fatherId: showing $shown " +
+                                                                "(refresh=${loadStates.refresh}, " +
+                                                                "source=${loadStates.source.refresh}, " +
+                                                                "parentLoading=${status == ParentStatus.Loading}, " +
+                                                                "items=${pagingAdapter.itemCount})"
+                                                    )
+                                                    lastShown = shown
                                                 }
                                             }
                                         }
